The GIF header parser mishandles truncated or oddly sized input. If the data ends partway through a two-byte field, the parser throws an exception instead of reporting a format error through the header status, as it already does for single bytes. Extension blocks that are empty, shorter or longer than expected are read from stale or neighbouring bytes. That desynchronises the stream, so later frames are swallowed or the loop count is wrong. Both header parsing and the animation check should finish quietly with the error status on truncated data, and should step past malformed extension blocks without losing their place.

The parser reads single bytes through readByte, which catches any exception, sets header.status to 1 and returns 0. The loops in readContents and readNetscapeExtension then stop through hasError. readShort has no such protection and calls rawData.getShort() directly. A buffer with one byte or none left therefore throws BufferUnderflowException out of readLogicalScreenDescriptor, readFrameHeader or readGraphicControlExtension, and on out of parseHeader or isAnimated. A seven-byte input, "GIF89a" plus one more byte, passes the signature check and then throws on the first readShort for the width. The caller gets an exception where it should get a header whose status marks the data as bad.

The obvious fix is to give readShort the same contract as readByte: catch BufferUnderflowException, set status 1 and return 0. A failed getShort does not advance the position, but that does not matter, because the readContents loop checks hasError and stops. With that change the seven-byte input yields a header with status 1 and no exception. I considered checking rawData.remaining() before each read instead. That would spread the same test across several callers, while the parser already routes its error reporting through the read helpers.

Once readShort can fail quietly, readFrameHeader needs a check of its own. It reads four shorts and the packed byte, then decides from packed whether to read a local colour table. If the descriptor was cut short, packed is 0 or a leftover byte and the frame would still go on to skipImageDescriptorBlock. I want it to stop as soon as the descriptor is known to be incomplete, so it neither reads a colour table nor records a half-built frame. The later hasError check before header.frames.add stays as it is.

The second group of problems concerns extension blocks whose length differs from what the code assumes. In the application extension case, readBlock runs and then the code always builds a string from block[0] to block[10]. If blockSize is smaller than 11, the tail comes from whatever the shared block array held before. After a real NETSCAPE2.0 block, a later short application block could compare equal and run readNetscapeExtension on the wrong data. Comparing only the first Math.min(blockSize, 11) bytes removes that, because a shorter string can never equal the eleven-character identifier.

A zero blockSize is worse. A zero length is itself the block terminator, yet the code falls through to skipSubBlocks, which reads the next byte as a sub-block size. Take the bytes 0x21 0xFF 0x00 0x2C. Today the parser reads the zero length, builds a string from stale bytes, and skipSubBlocks treats 0x2C as a length of 44. It jumps over the image descriptor that follows. With the change, the inner switch breaks when blockSize is 0 or an error is set. The next code read is 0x2C, and the frame is parsed. The break leaves only the inner switch, and the outer case still ends with its own break, so control flow stays correct.

readNetscapeExtension has a similar stale-data issue. It checks block[0] == 1 and then reads block[1] and block[2] as the loop count, even if the sub-block held only one byte. Requiring blockSize >= 3 before using those bytes keeps a short sub-block from setting loopCount out of leftovers. The surrounding do-while still ends on a zero size or an error.

The graphic control extension discards its declared size byte and always reads exactly four bytes of fields and a terminator. With 0x21 0xF9 0x00 0x2C, the zero is really the terminator. Today packed becomes 0x2C, the delay and transparent index come from the image descriptor, and the stream is misaligned for the rest of the file. I plan to keep the size in a local variable. A size of 0 means the extension is already finished, so the method returns. A size from 1 to 3 cannot hold the fields, so those bytes are skipped, skipSubBlocks consumes the terminator, and the method returns. The new frame then probably keeps whatever defaults GifFrame gives it. A size above 4 has its extra bytes skipped after the standard fields.

The terminator itself is now read through skipSubBlocks instead of a bare readByte. For a well-formed GCE the two behave the same: skipSubBlocks reads the 0 and stops. Any extra sub-blocks that a malformed file places there are also passed over. If the buffer runs out, readByte sets status 1 and returns 0, as it did before. I would rather skip short GCEs than mark them as format errors. The application and comment extensions are already skipped rather than rejected, and refusing the whole image over a malformed control block seems harsher than necessary.

Skipping a counted number of bytes needs a small private helper. It moves the position forward, clamps at rawData.limit() the same way skipSubBlocks does, and does nothing for non-positive counts. That lets the over-long case call it with extensionSize - 4 without a separate check. I will place it beside readShort and leave skipSubBlocks as it is.

Tests should cover several cases. The seven-byte input should give status 1 from parseHeader with no exception. The 0x21 0xFF 0x00 sequence followed by a valid image should still count that frame. A zero-length GCE before an image should leave the image parsed with correct coordinates. A GCE declaring six bytes should yield the right delay and transparent index, and the following frame should still parse. A NETSCAPE2.0 block whose first sub-block is a single 0x01 byte should leave loopCount unchanged. Well-formed GIFs must produce the same frame counts, delays and loop counts as before. isAnimated shares readContents, so it gets the same fixes.

@@ -54,6 +54,10 @@
         header.currentFrame.width = readShort();
         header.currentFrame.height = readShort();
         int packed = readByte();
+        if (hasError()) {
+            // 图像描述符被截断，不读取颜色表，也不记录该帧
+            return;
+        }
         boolean isLCTFlagSet = (packed & LOCAL_COLOR_FLAG) != 0;
         int localColorTableSize = (int) Math.pow(2, (packed & SUB_BLOCK_SIZE) + 1);
         GifFrame currentFrame = header.currentFrame;
@@ -76,7 +80,8 @@
     private void readNetscapeExtension() {
         do {
             readBlock();
-            if (block[0] == 1) {
+            // 循环次数子块至少需要三个字节：ID 与两字节的次数
+            if (blockSize >= 3 && block[0] == 1) {
                 int b1 = (block[1]) & MASK_BYTE;
                 int b2 = (block[2]) & MASK_BYTE;
                 header.loopCount = (b2 << 8) | b1;
@@ -85,7 +90,20 @@
         } while ((blockSize > 0) && !hasError());
     }
     private int readShort() {
-        return rawData.getShort();
+        try {
+            return rawData.getShort();
+        } catch (BufferUnderflowException e) {
+            // 数据被截断，剩余字节不足两个
+            header.status = 1;
+            return 0;
+        }
+    }
+    private void skipBytes(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(rawData.position() + count, rawData.limit());
+        ((Buffer) rawData).position(position);
     }
     private int readByte() {
         int currByte;
@@ -127,8 +145,14 @@
                             break;
                         case MAX_SUB_BLOCK:
                             readBlock();
+                            if (hasError() || blockSize == 0) {
+                                // 块被截断或为空：长度为 0 的块本身就是终止符，无需再跳过子块
+                                break;
+                            }
                             StringBuilder app = new StringBuilder();
-                            for (int i = 0; i < 11; i++) {
+                            // 块长度不足 11 字节时只比较实际读到的内容，避免读到上一个块残留的数据
+                            int appLength = Math.min(blockSize, 11);
+                            for (int i = 0; i < appLength; i++) {
                                 app.append((char) block[i]);
                             }
                             if (app.toString().equals("NETSCAPE2.0")) {
@@ -240,7 +264,17 @@
     }
     private void readGraphicControlExtension() {
         // Block size
-        readByte();
+        int extensionSize = readByte();
+        if (hasError() || extensionSize == 0) {
+            // 长度为 0 时该字节即为终止符，扩展已结束
+            return;
+        }
+        if (extensionSize < 4) {
+            // 块过短，无法容纳控制字段：跳过其内容及终止符，帧保持默认值
+            skipBytes(extensionSize);
+            skipSubBlocks();
+            return;
+        }
         int packed = readByte();
         header.currentFrame.disposalMethod = (packed & 0x1C) >> 2;
         if (header.currentFrame.disposalMethod == 0) {
@@ -258,8 +292,10 @@
         header.currentFrame.delay = delayInHundredths * 10;
         // Transparent color index
         header.currentFrame.transparentColorIndex = readByte();
-        // Block terminator
-        readByte();
+        // 块长度超过 4 字节时跳过多余的字段
+        skipBytes(extensionSize - 4);
+        // Block terminator（以及可能存在的多余子块）
+        skipSubBlocks();
     }
     private boolean hasError() {
         return header.status != 0;
